The feedback screen's title styling code says the opposite of what it does. When the submit page (page 0) is shown, it calls the helper named for the history tab. The "selected" style is actually the smaller, plain-colored look, and the "unselected" style is the large, theme-colored highlight. The two helper pairs also mirror each other line for line.

Please restructure the tab styling so the page index alone decides which title button is highlighted, and so the names and comments match what the user sees. What the user sees must not change.

Today the page-change listener calls selectHistoryTab when position is 0 and selectSubmitTab otherwise. initViews also calls selectHistoryTab once at the end, while the pager still sits on page 0. By the file's own comment, page 0 is the submit fragment. So the helper named for the history tab runs exactly when the submit page is on screen.

Following the calls shows why the screen still looks right. selectHistoryTab passes mRadioTitleHistory to setSelectedStyle, which applies mTitleNormalColor and selectedTextSize (15). It passes mRadioTitleSubmit to setUnselectedStyle, which applies unselectedColor, the theme color, and unselectedTextSize (18). The tab of the visible page ends up larger and in the theme color, so it gets the emphasis. The words "selected" and "unselected" each mean the opposite of what the user sees, and the two inversions cancel out.

The cause is plain duplication around two hard-coded pairings. selectHistoryTab and selectSubmitTab are mirror images, and so are setSelectedStyle and setUnselectedStyle, down to the repeated null check. There is no single place that says "the tab at this page index is the current one". Anyone adding a third page, or changing which look counts as highlighted, has to get the inverted names right in four methods at once.

I want one method that takes the page index and styles both title buttons from it. It builds an array of the two radio buttons in the same order as the fragments list: submit first, history second. Then it loops over the array. The entry whose index equals the page gets the theme color and the larger size. The other entry gets mTitleNormalColor and the smaller size. The fields are renamed to currentPageColor, currentPageTextSize and otherPageTextSize, so their names state the role and not a reversed label. Their values stay 18 and 15, and the color stays ThemeUtils.getThemeColor(). The field comment, the size comment in initViews and the class header comment all describe the helpers by their old roles, so I rewrite each of them.

I considered keeping two helpers and only swapping their names. That leaves the mirrored bodies in place and still ties styling to names instead of to the index that the pager and the fragments list already share. Driving everything from the index also lets onPageSelected pass position straight through. The soft keyboard hiding stays as its own condition. It used to live in the else branch, which is taken for every position other than 0, so it becomes "if position != 0, hide the keyboard", and the styling call follows unconditionally.

Null handling needs care. ButterKnife's unbind sets the view fields to null. The old style methods returned early on a null tab, so a late page callback changed nothing. If I cached the tab array in initViews, it would keep references to the views after unbind and quietly change that behaviour. So the array is built from the fields on every call, and null entries are skipped. A call after unbind still touches nothing. The comment about the fields being null after unbind moves into the loop.

Some behaviour changes slightly, without anything visible. The old code always styled the selected tab first and the unselected tab second. The new loop styles submit and then history, whichever page is current. Two independent setTextColor and setTextSize calls on separate views do not depend on order, so nothing on screen differs. A position above 1 cannot occur with two fragments, and NoScrollViewPager presumably rules out swiping anyway. Under the old code such a position would have highlighted history. Under the new code it would highlight neither tab. I accept that, because the index now means exactly one thing.

Two examples, traced against the present code. At startup the final call in initViews is selectHistoryTab, which gives history (mTitleNormalColor, 15) and submit (theme color, 18). The new call with page 0 reaches the loop with i = 0 as current, so submit gets the theme color and 18. History at i = 1 gets mTitleNormalColor and 15. The results are identical. When the history button is checked, the radio listener calls setCurrentItem(1), and onPageSelected(1) then hides the keyboard. Before, selectSubmitTab gave submit (mTitleNormalColor, 15) and history (theme color, 18). Now the loop marks i = 1 as current and produces the same two results, and the keyboard is still hidden first.

The radio listener stays as it is. It already maps the submit id to 0 and everything else to 1, which matches the array order, and its comment remains true. The uses of this activity are the generated ButterKnife binding class, which touches only the annotated fields, and a settings screen that starts the activity by class. I keep the bound field names and the annotations unchanged. Only private fields and private methods are renamed or replaced, so the generated binding keeps compiling.

A test should start the activity and check that the submit button carries the theme color and an 18sp text size, and the history button mTitleNormalColor and 15sp. It should then check the history radio button, assert that the two styles swap and that page 1 is current, and check submit again to confirm they swap back. A further case can call the page listener after destroy and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page feedback screen: a submit page and a history list held in a NoScrollViewPager,
  * with a radio-button title bar above them. Checking a radio button moves the pager, and a page
- * change restyles the two title buttons through selectHistoryTab or selectSubmitTab. Both helpers
- * use the color and size fields set in initViews. The order of the fragments list defines the page
- * indexes, so submit is page 0 and history is page 1. ButterKnife binds the views in onCreate and
+ * change restyles the two title buttons from the new page index, using the color and size fields
+ * set in initViews. The order of the fragments list defines the page indexes, so submit is page 0
+ * and history is page 1; the title buttons are styled in that same order. ButterKnife binds the
+ * views in onCreate and
  * releases them in onDestroy.
  */
 package com.brivomex.imaster.exhibit.mine.setting.feedback.view.activity;
@@ -62,11 +63,12 @@
     private Unbinder unbinder;
     
     /**
-     * Unselected tabs use the theme color; selected tabs use the bound title color.
+     * The tab of the page being shown uses the theme color and the larger size; the other tab
+     * uses the bound title color and the smaller size.
      */
-    private int unselectedColor;
-    private int unselectedTextSize;
-    private int selectedTextSize;
+    private int currentPageColor;
+    private int currentPageTextSize;
+    private int otherPageTextSize;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +82,11 @@
     }
     
     private void initViews() {
-        unselectedColor = ThemeUtils.getThemeColor();
+        currentPageColor = ThemeUtils.getThemeColor();
         // The sizes are passed to setTextSize as plain numbers, which TextView reads in scaled
-        // pixels: 15 for the selected tab and 18 for the other.
-        selectedTextSize = 15;
-        unselectedTextSize = 18;
+        // pixels: 18 for the tab of the page being shown and 15 for the other.
+        currentPageTextSize = 18;
+        otherPageTextSize = 15;
         
         submitFragment = new FeedbackSubmitFragment();
         listFragment = new FeedbackListFragment();
@@ -103,7 +105,7 @@
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         
-        selectHistoryTab();
+        styleTabsForPage(0);
     }
     
     private void initListeners() {
@@ -115,12 +117,10 @@
             
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectHistoryTab();
-                } else {
+                if (position != 0) {
                     ActivityUtils.hideSoftKeyboard(FeedbackActivity.this);
-                    selectSubmitTab();
                 }
+                styleTabsForPage(position);
             }
             
             @Override
@@ -143,31 +143,21 @@
         });
     }
     
-    private void selectHistoryTab() {
-        setSelectedStyle(mRadioTitleHistory);
-        setUnselectedStyle(mRadioTitleSubmit);
-    }
-    
-    private void selectSubmitTab() {
-        setSelectedStyle(mRadioTitleSubmit);
-        setUnselectedStyle(mRadioTitleHistory);
-    }
-    
-    private void setSelectedStyle(TextView tab) {
-        // The tab fields are null after unbind, so a style call made then changes nothing.
-        if (tab == null) {
-            return;
+    /**
+     * Highlights the title button of the given page and dims the other one. The tabs are listed in
+     * the same order as the fragments list, so the index is the page index.
+     */
+    private void styleTabsForPage(int page) {
+        TextView[] tabs = {mRadioTitleSubmit, mRadioTitleHistory};
+        for (int i = 0; i < tabs.length; i++) {
+            // The tab fields are null after unbind, so a style call made then changes nothing.
+            if (tabs[i] == null) {
+                continue;
+            }
+            boolean current = i == page;
+            tabs[i].setTextColor(current ? currentPageColor : mTitleNormalColor);
+            tabs[i].setTextSize(current ? currentPageTextSize : otherPageTextSize);
         }
-        tab.setTextColor(mTitleNormalColor);
-        tab.setTextSize(selectedTextSize);
-    }
-    
-    private void setUnselectedStyle(TextView tab) {
-        if (tab == null) {
-            return;
-        }
-        tab.setTextColor(unselectedColor);
-        tab.setTextSize(unselectedTextSize);
     }
     
     @Override
